Pages that turn on full-screen mode get a transparent status bar, but nothing else. Any title bar at the top of the layout slides under the clock and battery icons, and every page has to work out the status bar height and pad itself. The icons also stay light even over a white header, where they can't be read. A page should be able to name one view that is pushed below the status bar, and choose dark or light icons both at start and while it runs. Pages that opt into none of this should look exactly as they do now.

Today, when `isUseFullScreenMode()` returns true, `onCreate` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and makes the status bar colour transparent. That is all it does. The layout then starts at the very top of the screen, so its top rows sit under the system icons.

The base class helps with nothing beyond that. A page that wants a toolbar below the status bar has to look up the height itself and adjust its own padding. Each full-screen page would repeat the same code. `CoupDetailsActivity` overrides `isUseFullScreenMode`, so this already matters.

The icon colour has a similar gap. The flags never include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so icons stay white, and on a light header image or white title bar they disappear. A details page with a header image usually wants to switch icon colour as the user scrolls past the image. That needs a runtime switch, not only a startup choice.

The javadoc on `isUseFullScreenMode` is also wrong. It says the method decides whether the status bar is shown and that true hides it. The code never hides the bar; it only lets content draw beneath a transparent one. Since I'm reworking this area anyway, I'll rewrite that comment to say what true really means.

I'll add two protected hooks next to `isUseFullScreenMode`, in the same style. `isLightStatusBar()` defaults to false, and a hook that returns the view to keep clear of the status bar defaults to null. With these defaults a page that overrides neither gets exactly the flags it gets now, and no view is touched. So `CoupDetailsActivity` and every other subclass keep their current look until they opt in.

In `onCreate` I read `isUseFullScreenMode()` once into a local and build the flags in an int. The light flag is OR'd in only when the hook asks for it and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the flag does nothing on older releases. The padding step has to run after `ButterKnife.bind(this)`: the hook will usually return a `@BindView` field, which is still null before binding. So I place that call after the bind and before the EventBus registration and the init hooks. `initView` then already sees the final padding.

For the height I use the platform's `status_bar_height` dimen, looked up with `getIdentifier` and read with `getDimensionPixelSize`. If it isn't found I return 0. Window insets would be more exact, but they arrive asynchronously, after the first layout pass. That would also mean a listener that runs more than once. The dimen matches what transparent-status-bar pages normally use, and it gives a plain number that subclasses can reuse. So I expose `getStatusBarHeight()` as public.

Padding itself is a public method. Pages that inflate their header later, for example inside a fragment or after a data load, can then call it themselves. It returns early for a null view and outside full-screen mode. Without full-screen mode the content already starts below the status bar, and extra padding would only leave a gap. It also returns early when the height is 0, so a missing dimen changes nothing. It adds the height to the existing top padding rather than replacing it, which keeps whatever padding the layout declared. If the view has a fixed positive height in its layout params, that height grows by the same amount. Otherwise a 56dp toolbar would squeeze its title into less space. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and 0 is used with weights, so the `params.height > 0` check leaves all of those heights alone. Those views just take the padding.

Calling it twice on the same view would add the padding twice, because `onCreate` calls it and a subclass might also call it from `initView`. A view tag would need a resource id the base class doesn't have, and a plain `setTag` could collide with adapter code. Instead I keep the last fitted view in a private field and skip it if the same view comes in again. I clear that field in `onDestroy` next to `dismissProgressDialog()`, so the activity doesn't hold on to the view past teardown.

`setLightStatusBar(boolean)` reads the decor view's current system UI visibility. It sets or clears only the light-status-bar bit and writes the value back, so the two layout flags from `onCreate` stay in place. On releases below M it returns without doing anything. Toggling it over and over is idempotent: setting the bit twice or clearing it twice leaves the same value.

Here is a worked example. Take a full-screen page whose toolbar is 168 pixels tall with top padding 0, on a device that reports a 72-pixel status bar. Today the toolbar's top 72 pixels are covered by the icons and the flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. With the hook returning that toolbar, the toolbar becomes 240 pixels tall with 72 pixels of top padding. Its content starts exactly below the icons, and the area behind the icons shows the toolbar's background. If the page also returns true from `isLightStatusBar()` on an M-or-later device, the flags also carry `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons draw dark. A second full-screen page that overrides neither hook still gets the two layout flags and a transparent bar, and none of its views change, exactly as today.

The new calls use only what the file can already reach. `Build` and `ViewGroup` come from the platform and need imports. `getResources`, `getWindow` and the `View` methods are standard Android calls.

A test should pin down four things. A full-screen activity with the default hooks ends up with the same system UI visibility and untouched view padding. A returned toolbar with a fixed height gains exactly the status bar height in both height and top padding, even when the fit is requested a second time. A non-full-screen activity that calls the public fit method keeps its padding. And `setLightStatusBar(true)` then `setLightStatusBar(false)` brings the visibility flags back to the layout flags alone on M and later.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,19 +36,33 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
     private boolean running;
+    /**
+     * Last view pushed below the status bar, kept so the same view is not padded twice.
+     */
+    private View statusBarFittedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        if (isUseFullScreenMode()) {
+        boolean fullScreen = isUseFullScreenMode();
+        if (fullScreen) {
             // Lets content draw under a transparent status bar; this only runs when a subclass
             // overrides isUseFullScreenMode to return true.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons keep the clock and battery readable over a light header.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        if (fullScreen) {
+            // Bound views exist now, so the view that has to sit below the status bar can be found.
+            fitStatusBar(getStatusBarFitView());
+        }
         // The isRegistered check avoids EventBus rejecting a second registration of the same
         // subscriber.
         if (getClass().isAnnotationPresent(UseEvenBus.class) && !EventBus.getDefault().isRegistered(this)) {
@@ -68,12 +84,30 @@
     public abstract void initEvent();
 
     /**
-     * 是否显示状态栏
+     * 是否沉浸式状态栏
      *
-     * @return true 隐藏
+     * @return true 内容延伸到透明状态栏下方
      */
     protected boolean isUseFullScreenMode() {
         return false;
+    }
+
+    /**
+     * 沉浸式状态栏下是否使用深色图标
+     *
+     * @return true 深色图标，适合浅色背景
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * 沉浸式状态栏下需要让出状态栏高度的控件，通常是标题栏
+     *
+     * @return null 不处理
+     */
+    protected View getStatusBarFitView() {
+        return null;
     }
 
     public void showProgressDialog(String message) {
@@ -102,6 +136,53 @@
 
     public void showShortToast(String text) {
         CommonUtil.showShortToast(this, text);
+    }
+
+    /**
+     * 切换状态栏图标颜色，true 深色图标
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 状态栏高度，单位px，取不到时为0
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * 沉浸式状态栏下让控件整体下移状态栏高度，同一控件只处理一次
+     */
+    public void fitStatusBar(View view) {
+        if (view == null || view == statusBarFittedView || !isUseFullScreenMode()) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            // A fixed-height bar grows by the status bar so its own content keeps its space.
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        statusBarFittedView = view;
     }
 
     /**
@@ -119,6 +200,7 @@
         running = false;
         // Dismissing here keeps the dialog from outliving its window.
         dismissProgressDialog();
+        statusBarFittedView = null;
         if (getClass().isAnnotationPresent(UseEvenBus.class) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
